The predictions list in the location search screen only works once the fragment's view is set up. If the host supplies predictions earlier, or from the callback that announces the fragment, the first setup crashes. Returning to the screen also puts the typed text back with the cursor at its start, so further typing lands in front of it. Both lists should accept results whether or not a view exists and keep their rows when it is rebuilt, without holding on to destroyed views. The host should be told only when both lists are in place. Restored text should get its cursor or selection back.

The fragment keeps its two adapters for its whole lifetime, because both are lazy properties, but it treats the data behind them as if it belonged to a single view. mPredictions starts as null and only receives a list in initGoogleLocations, which onViewCreated calls last. The first call to showGoogleLocationsItems before that point builds mGoogleLocationsAdapter, evaluates mPredictions!! and throws a NullPointerException.

The order inside onViewCreated makes this easier to hit than it looks. initFavoritePlaces ends by calling onLocationsFragmentAttached on the host, and initGoogleLocations runs only after that. A host that takes the callback at its word and supplies predictions from it fails on the first setup, while supplying favorites from the same callback works. The text write at the top of onViewCreated comes even earlier, so a host that reacts to the changed field synchronously would have the same problem.

The second setup of the same fragment instance shows the other half of the confusion. Both init functions assign a fresh ArrayList to their property, but the lazy adapters are already built and still use their earlier lists. The new lists are therefore connected to nothing. The rows that the user sees again come from the retained adapters, which is the useful result, although the code reads as if the lists were being emptied.

Because the adapters outlive the view, the attachment matters too. Assigning an adapter to a RecyclerView registers that view as an observer of the adapter. Nothing in this setup code ever undoes the assignment, so each rebuild can leave the previous RecyclerView reachable through an adapter that the fragment still owns.

I see two consistent ways out. One is to create new adapters for every view and copy the data into them. That needs a record of every prediction passed to addAll, and I would have to know whether addAll replaces the rows or appends to them before I could replay that record correctly. The other is to accept what the lazy properties already do: the lists and adapters belong to the fragment, and a view only borrows them. I choose the second, because it leaves addAll as the single authority on how predictions are combined.

With that decision, mPredictions and mFavoritePlaces become non-null val lists that exist from construction, and the adapters are built around them on first access. The order of calls no longer matters to the data. The two init functions shrink to the same two assignments, a layout manager and an adapter, so one helper, attachList, can serve both lists. onDestroyView then sets both adapter properties to null before it calls super, while the views can still be reached.

The host callback moves to the end of onViewCreated, after both lists are attached. This is a change in timing that the host can notice, but it only makes more things ready at that moment. Favorites supplied from the callback still reach an adapter that is already attached. The callback still depends on the context implementing the listener, so the comment on that property has to name onViewCreated as the place that throws.

The search text has a separate gap with the same cause: the state of the session is only partly kept. onPause stores the text of etSearch, and both onViewCreated and onResume write it back with setText. On an editable field, setText places the cursor at position 0. Suppose the user types "Plaza", has the cursor at position 5 and leaves the screen. After the text is restored, typing "s" gives "sPlaza". With the selection saved as 5 and 5 and applied after setText, the same key gives "Plazas".

I save the start and the end instead of a single cursor position, so a selected range also returns. For "Plaza" with the first two characters selected, the saved values are 0 and 2, and both go back through setSelection. I clamp each value to the length of the text that is actually in the field after setText, because an input filter or a watcher may have shortened it, and setSelection throws for a position past the end.

lastSearchedText is public and may be assigned from outside, in which case an old selection would belong to a different text. Its setter therefore resets both selection values to 0, which is where the cursor ends up today for such a text. This makes the order in onPause important: the text has to be assigned first and the selection afterwards, or the reset would wipe out what was just read. I note that in a comment there.

I considered skipping the write when the field already contains the saved text, since a rebuild followed by onResume can write it twice. The host probably listens to that field, and it may rely on the notification to refresh its results, so I leave the number of writes alone. The condition in onResume also keeps its meaning. Saved "Plaza" against a picked location of "Calle" clears originalPickedLocation and then writes "Plaza", while equal values leave both untouched.

There are a few limits to state plainly. Accepting results without a view relies on the addAll method of ShowLocationAdapter not needing an attached RecyclerView, which is probably true but should be checked. Clearing the adapters in onDestroyView also empties the lists at that moment, so if the host animates the fragment out, it is worth checking that the rows do not vanish too early. The tap listeners are still supplied by the host as before.

Tests should first cover the order of calls. Supplying two predictions before onViewCreated throws today and should afterwards put those rows in rvLocationList once the view exists. Supplying them from onLocationsFragmentAttached should work as well. A further case should destroy the view, check that the old RecyclerViews have no adapter, create the view again and find the earlier rows in both lists.

For the text, a test should pause with "Plaza" and the cursor at 3, resume with a different picked location, and expect the same text with the cursor at 3. Another should assign lastSearchedText from outside after a pause and expect the cursor at 0. A last case should make the field accept fewer characters than were saved and confirm that the selection stops at the end of the shortened text instead of throwing. Together these cases pin down the promise that what the fragment holds does not depend on when its view comes or goes.

@@ -1,9 +1,11 @@
 /*
  * Shows two scrollable lists in the host search screen: saved favorite places and place
- * predictions. Taps on list items are passed on to listeners that the host supplies. onViewCreated
- * builds the favorites list first, then the predictions list, and the host then fills them through
- * showFavoritePlaces and showGoogleLocationsItems. The typed search text is saved in onPause and
- * written back into the activity's search field when the view is created or resumed. The host
+ * predictions. Taps on list items are passed on to listeners that the host supplies. Both lists
+ * belong to the fragment and not to its view: the host may fill them through showFavoritePlaces and
+ * showGoogleLocationsItems with or without a view, and a rebuilt view shows the same rows again.
+ * onViewCreated attaches both lists and then tells the host. The typed search text and its
+ * selection are saved in onPause and written back into the activity's search field when the view is
+ * created or resumed. The host
  * activity must be a SearchLocationActivity, and both setters must be called before any item is
  * tapped.
  */
@@ -15,6 +17,7 @@
 import android.widget.AutoCompleteTextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseFragment
@@ -37,21 +40,22 @@
     // because the property is still uninitialised.
     private lateinit var mOnAreaSelected: ShowLocationAddressSelected
     private lateinit var mOnFavoriteClickListener: OnFavoriteClickListener
-    // Stays null until initGoogleLocations runs, so the adapter below cannot be built before then.
-    private var mPredictions: MutableList<PredictedArea>? = null
     // Assigned only when the attaching context implements the listener; otherwise
-    // initFavoritePlaces throws when it reads this property.
+    // onViewCreated throws when it reads this property.
     private lateinit var onLocationsFragmentAttachedListener: OnLocationsFragmentAttachedListener
+
+    // The lists and their adapters live as long as the fragment. A view only borrows the adapters
+    // between onViewCreated and onDestroyView.
+    private val mPredictions: MutableList<PredictedArea> = mutableListOf()
+    private val mFavoritePlaces: MutableList<FavoritePlace> = mutableListOf()
 
     // Place search
     private val mGoogleLocationsAdapter: ShowLocationAdapter by lazy {
         ShowLocationAdapter(
-            mPredictions!!,
+            mPredictions,
             this
         )
     }
-    private var mFavoritePlaces: MutableList<FavoritePlace> = mutableListOf()
-    // Built on first access from the list held in mFavoritePlaces at that moment.
     private val mFavoritePlacesAdapter: FavoritePlacesAdapter by lazy {
         FavoritePlacesAdapter(
             mFavoritePlaces,
@@ -62,6 +66,16 @@
     // Public and null until the first onPause, unless set from outside; a null value means neither
     // onViewCreated nor onResume touches the search field.
     var lastSearchedText: String? = null
+        set(value) {
+            field = value
+            // The old selection belongs to the old text.
+            mSelectionStart = 0
+            mSelectionEnd = 0
+        }
+
+    // Selection inside lastSearchedText; both values are equal for a plain cursor.
+    private var mSelectionStart = 0
+    private var mSelectionEnd = 0
 
     override var mPresenter: ShowLocationContract.Presenter = ShowLocationPresenterImpl()
 
@@ -80,12 +94,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (lastSearchedText != null) {
-            (activity as SearchLocationActivity).findViewById<AutoCompleteTextView>(R.id.etSearch).setText(lastSearchedText)
-        }
-
-        initFavoritePlaces()
-        initGoogleLocations()
+        restoreSearchedText()
+
+        attachList(rvFavoritePlaces, mFavoritePlacesAdapter)
+        attachList(rvLocationList, mGoogleLocationsAdapter)
+        // Runs after both adapters are attached, so a listener that reacts by filling either list
+        // updates one that is already on screen.
+        onLocationsFragmentAttachedListener.onLocationsFragmentAttached()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive this view and would otherwise keep its lists reachable.
+        rvFavoritePlaces.adapter = null
+        rvLocationList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -121,15 +143,26 @@
 
     // region UI METHODS
 
-    private fun initFavoritePlaces() {
-        // The list is replaced before the lazy adapter is first read, so on first setup the
-        // adapter is built around this new list.
-        mFavoritePlaces = ArrayList()
-        rvFavoritePlaces.adapter = mFavoritePlacesAdapter
-        rvFavoritePlaces.layoutManager = LinearLayoutManager(context)
-        // Runs after the adapter is attached, so a listener that reacts by calling
-        // showFavoritePlaces updates a list that is already on screen.
-        onLocationsFragmentAttachedListener.onLocationsFragmentAttached()
+    private fun attachList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = listAdapter
+    }
+
+    private fun findSearchField(): AutoCompleteTextView {
+        return (activity as SearchLocationActivity).findViewById<AutoCompleteTextView>(R.id.etSearch)
+    }
+
+    private fun restoreSearchedText() {
+        val text = lastSearchedText ?: return
+        val searchField = findSearchField()
+        searchField.setText(text)
+        // setText moves the cursor to the start. The field may hold less than the saved text, so
+        // the selection is limited to what is really there.
+        val length = searchField.text.length
+        searchField.setSelection(
+            mSelectionStart.coerceIn(0, length),
+            mSelectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onResume() {
@@ -139,10 +172,10 @@
             // The text is restored only when it differs from the activity's picked location, and
             // that location is then cleared. For example, saved "Plaza" against picked "Calle"
             // puts "Plaza" back into the field.
-            if (lastSearchedText != (activity as SearchLocationActivity).originalPickedLocation
-            ) {
-                (activity as SearchLocationActivity).originalPickedLocation = ""
-                (activity as SearchLocationActivity).findViewById<AutoCompleteTextView>(R.id.etSearch).setText(lastSearchedText)
+            val host = activity as SearchLocationActivity
+            if (lastSearchedText != host.originalPickedLocation) {
+                host.originalPickedLocation = ""
+                restoreSearchedText()
             }
         }
 
@@ -151,8 +184,12 @@
     override fun onPause() {
         super.onPause()
 
-        // Read from the activity's field rather than from this fragment's own views.
-        lastSearchedText = (activity as SearchLocationActivity).findViewById<AutoCompleteTextView>(R.id.etSearch).text.toString()
+        // Read from the activity's field rather than from this fragment's own views. The text goes
+        // first, because assigning it resets the selection.
+        val searchField = findSearchField()
+        lastSearchedText = searchField.text.toString()
+        mSelectionStart = searchField.selectionStart
+        mSelectionEnd = searchField.selectionEnd
     }
 
 
@@ -160,17 +197,8 @@
 
     // region Google Location Methods
 
-    private fun initGoogleLocations() {
-        mPredictions = ArrayList()
-        with(rvLocationList) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mGoogleLocationsAdapter
-        }
-    }
-
     fun showGoogleLocationsItems(predictions: List<PredictedArea>) {
-        // Works only after initGoogleLocations has run, because the first call builds the adapter
-        // from mPredictions.
+        // Needs no view: the adapter keeps the rows until onViewCreated attaches it.
         mGoogleLocationsAdapter.addAll(predictions)
     }
 
